The A/B loop in the player's playback settings does not hold when B sits at or near the end of a part. Playback then runs on into the next part, starts over from the beginning, or stops at the end, while the sheet still shows the loop as set. The loop should return to A in all of these cases, including when B is marked after the take has ended. Also, A and B belong to one part, so when the viewer moves to another part, or playback runs on with only A marked, the marks should be dropped instead of staying lit without effect.

The A/B loop is driven today by one poll. While `loop` is set, a `LaunchedEffect` wakes every 50 ms and seeks to `ab.aMs` only if the player is still on `ab.item` and `currentPosition` is strictly greater than `ab.bMs`. That works when B lies well inside the part, because the position stays past B for many polls. It depends on at least one poll landing between B and the end of the part, and nothing guarantees that.

Take a take with a single part of 60,000 ms and repeat on, with A at 40,000 and B at 59,980. One poll reads 59,970, which is not past B. About 50 ms later, at normal speed, the player has wrapped and reads about 20. The test 20 > 59,980 is false, so there is no seek, and the viewer watches the first 40 seconds before reaching the section they asked for. At higher speeds the window that the poll can miss grows, because more media time passes between two polls.

With several parts the result is worse. When the player crosses into the next item, `currentMediaItemIndex == ab.item` becomes false and stays false, so the poll never acts again while that later part plays. `loopB` still comes from `loop != null`, so the sheet claims a loop that no longer runs.

The third case is the end of the take with repeat off. If the viewer lets the take finish at 60,000 and then marks B, `onLoopB` accepts it, because 60,000 is greater than A. The loop then has B at 60,000 and the position rests at 60,000, so 60,000 > 60,000 is false on every poll. The loop is set and the player simply sits at the end.

Polling faster, or seeking a little before B, would only shrink the window, and it would cut frames that the viewer chose to include. Letting the poll seek back whenever the item differs from `ab.item` is not right either, because it cannot tell playback running off the end from a viewer deliberately choosing another part. The player does make that distinction: `onPositionDiscontinuity` reports `DISCONTINUITY_REASON_AUTO_TRANSITION` when playback moves on by itself, including when an item repeats, and a different reason for a seek.

So I keep the poll for the ordinary pass over B and add a listener for the moment the player leaves the part. If a loop is set, the reason is an automatic transition and the old position was in the loop's item, the listener seeks to A. In the first example, the wrap arrives with old item 0 and the reason for an automatic transition, so the player goes to 40,000 straight away instead of playing from 0. No check against B is needed there, because playback that runs off the end of a part has also passed any B inside it.

The end of the take can stay with the poll, since the player remains on the same item in `STATE_ENDED`. The condition becomes past B or ended. In the example with B at 60,000, the first call to `hold` sees `STATE_ENDED` and seeks to 40,000. If the player still has `playWhenReady` set, playback resumes from there, which is what someone setting a loop expects. If it is paused, it stays paused at A.

The listener also settles what happens when the viewer leaves the part. Today, A marked in part 0 stays lit after moving to part 1, and pressing B there does nothing, because `a.first` no longer matches the current item. A finished loop has the same problem: it looks active and does nothing. Since the loop is described as running from A to B of the part on show, I clear both marks when a discontinuity ends on an item other than the marked one. The cost is that returning to the first part no longer revives an old loop, and I think an honest display is worth that.

The order of the two rules matters. Returning from part 1 to A in part 0 is itself a seek and raises a discontinuity of its own, whose new position is in part 0. I therefore compare the new item with the marked item, not the old item with the new one. Comparing old with new would let the loop clear itself on its first rescue. The automatic transition is handled first and returns early, because its new position is in the wrong part and the second rule would otherwise drop the loop.

The marks, the poll's check and the listener all work on the same state, so I put them together in one small holder, `PlayerAbLoop`, remembered with the same `player` and `cameraId` keys as the present state. Switching the camera therefore still starts without marks. The listener reads the current marks from the holder, so it does not have to be registered again each time A or B changes, and `onDispose` takes it off the player. A is never empty while a loop is set, so `loopA` can depend on A alone. The rules for accepting B, the same item and a position after A, stay as they are.

A few edges remain. A B placed inside the part still triggers only when the position is strictly past it, so a paused player resting on B is left alone. A lone A on a repeating single part survives the wrap, since the new item equals the marked one, and the viewer can still mark B on the next pass. During an automatic transition the player is on the next part for a moment before the seek lands, so whatever else follows the current item probably sees that brief step, which still has to be checked on a device.

Tests can drive the holder with a fake player. They should pin down the return to A after an automatic transition to the next item and after one onto the same item, and the return from `STATE_ENDED` with B equal to the final position. They should also cover the loop surviving its own seek back, both marks clearing after a seek to another part, and a lone A clearing when playback runs on. One more case should confirm that a position equal to B, without the ended state, causes no seek.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +37,7 @@
  * The clip player's playback settings while [open]: [player]'s speed (one of the player speeds watching together
  * takes), the camera of [clip] on show (another one hands its id to [onCamera]), the sound kept in [PlayerSound], the
  * captions row of the take on show ([caption], whose Generate asks [cap]'s controller) and the loop (the whole take,
- * or from A to B of the part on show).
+ * or from A to B of the part on show, dropped when another part comes on).
  */
 @Composable
 internal fun PlayerPlaybackSheet(
@@ -57,8 +58,7 @@
     val setting by sound.setting.collectAsStateWithLifecycle()
     var speed by remember(player) { mutableStateOf(player.playbackParameters.speed) }
     var looping by remember(player) { mutableStateOf(player.repeatMode != Player.REPEAT_MODE_OFF) }
-    var loop by remember(player, cameraId) { mutableStateOf<PlaybackLoop?>(null) }
-    var loopA by remember(player, cameraId) { mutableStateOf<Pair<Int, Long>?>(null) }
+    val abLoop = remember(player, cameraId) { PlayerAbLoop(player) }
     // The sound as kept, silent below the audible speeds, under Talk playback and in a call, except in a live watch room,
     // which a call ducks to its gain.
     val callAudio = remember(context) { CallAudioMode(context) }
@@ -69,11 +69,15 @@
         player.volume = videoVolume(!PlayerSound.silent(setting, SlowSpeedAudio.mutes(speed)), false, callMutesVideo(inCall, talk, liveWatch),
             setting.volume, callWatchGain(inCall, liveWatch))
     }
-    // From B back to A while the A/B loop is set.
-    LaunchedEffect(player, loop) {
-        val ab = loop ?: return@LaunchedEffect
-        while (true) {
-            if (player.currentMediaItemIndex == ab.item && player.currentPosition > ab.bMs) player.seekTo(ab.item, ab.aMs)
+    // From B back to A while the A/B loop is set: the poll sees B passed or the take ended, the listener sees the player
+    // leave the part between two polls.
+    DisposableEffect(abLoop) {
+        player.addListener(abLoop)
+        onDispose { player.removeListener(abLoop) }
+    }
+    LaunchedEffect(abLoop, abLoop.loop) {
+        while (abLoop.loop != null) {
+            abLoop.hold()
             delay(50)
         }
     }
@@ -102,15 +106,10 @@
                 value = captionMenuSub(false, cap.captionsOn, cap.savedCaptionMode, cap.savedCaptionLanguage.orEmpty(), caption?.status, generate),
             ) { controller.generate() }
         },
-        loopA = loopA != null || loop != null, loopB = loop != null, loopEnabled = true,
-        onLoopA = { loop = null; loopA = player.currentMediaItemIndex to player.currentPosition },
-        onLoopB = {
-            val a = loopA
-            if (a != null && a.first == player.currentMediaItemIndex && player.currentPosition > a.second) {
-                loop = PlaybackLoop(a.first, a.second, player.currentPosition)
-            }
-        },
-        onLoopClear = { loop = null; loopA = null },
+        loopA = abLoop.a != null, loopB = abLoop.loop != null, loopEnabled = true,
+        onLoopA = { abLoop.markA() },
+        onLoopB = { abLoop.markB() },
+        onLoopClear = { abLoop.clear() },
         loopOn = looping,
         onLoopToggle = {
             looping = !looping
@@ -126,3 +125,50 @@
 
 /** No Talk playback: the talkAudio default, one instance so the sheet's collection keeps it. */
 internal val NO_PLAYER_TALK: Flow<Boolean> = flowOf(false)
+
+/** The A/B marks on one part of [player]'s take, and the way back to A once B or the end of that part is passed. */
+@Stable
+internal class PlayerAbLoop(private val player: Player) : Player.Listener {
+    /** A as marked: the part's item and the position in it. It stays set while [loop] is. */
+    var a by mutableStateOf<Pair<Int, Long>?>(null)
+        private set
+    var loop by mutableStateOf<PlaybackLoop?>(null)
+        private set
+
+    fun markA() {
+        loop = null
+        a = player.currentMediaItemIndex to player.currentPosition
+    }
+
+    /** Sets the loop, when the player is after A in the same part. */
+    fun markB() {
+        val from = a ?: return
+        if (from.first == player.currentMediaItemIndex && player.currentPosition > from.second) {
+            loop = PlaybackLoop(from.first, from.second, player.currentPosition)
+        }
+    }
+
+    fun clear() {
+        loop = null
+        a = null
+    }
+
+    /** Back to A when the player is past B, or stands at the end of the take, where the position never passes B. */
+    fun hold() {
+        val ab = loop ?: return
+        if (player.currentMediaItemIndex != ab.item) return
+        if (player.currentPosition > ab.bMs || player.playbackState == Player.STATE_ENDED) player.seekTo(ab.item, ab.aMs)
+    }
+
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        val ab = loop
+        // Played off the end of the looped part, into the next one or around to its own start.
+        if (ab != null && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && oldPosition.mediaItemIndex == ab.item) {
+            player.seekTo(ab.item, ab.aMs)
+            return
+        }
+        // Another part is on show: the marks are not of it.
+        val marked = a ?: return
+        if (newPosition.mediaItemIndex != marked.first) clear()
+    }
+}
